Scripts attached to different MIDI mappings share one set of global variables. A script that counts presses or remembers a toggle therefore mixes its values with any other script using the same variable name, and two mappings with identical script text always collide.

Give each script action its own private storage, available to its script as "instanceState", which lasts from one message to the next. It should start empty, survive the same script text being set again, and be emptied when a different script is set. It must not be saved to the XML, and existing globals must keep working.

Every ScriptAction evaluates its text against the same static bindings, and the class comment says as much: one engine that every instance shares. actionPerformed puts message and midiDeviceObject into those bindings and then calls scriptEngine.eval(script, bindings). Those two names are safe to reuse because they are refreshed on each call. Anything the script itself declares globally is not refreshed and belongs to nobody in particular, so it stays behind for whichever instance runs next.

Take a script that sets n to 0 if it is undefined, adds one and ends with n. Put that text on two pads and press the first twice, then the second once. The present lines evaluate to 1, 2 and 3, because the second pad picks up the first pad's n. What the author wants is 1, 2 and 1. Today the only way out is to invent a distinct variable name per mapping, and that fails once the same text is used twice.

The obvious alternative is to give every instance its own Bindings. I don't want that as the default: scripts may already hand values to each other through globals, and separate bindings would silently cut that link. It would also mean installing midiAPI in each set, where the static block now does it once. An additional per-instance map, bound under its own name just before evaluation, leaves the shared globals as they are and gives authors a place for private values. It follows the same pattern as message and midiDeviceObject.

With the map, the counter reads instanceState.get("n"), treats a missing value as 0, adds one and stores the sum with put. The first pad then gives 1 and 2, and the second pad gives 1, since its own map is still empty when its first message arrives. The old global version of the script keeps giving 1, 2, 3. I use a plain java.util.Map so that scripts can call get and put without any new API class behind it.

The lifetime needs care around setScript. Values left by one script mean nothing to a different one, so a changed text should start with an empty map. But MidiInputDevice calls setScript with midiMap.getScript(), and I still have to check how often that happens; it may well be ahead of every message. If each call emptied the map, the storage would be useless there. So I compare the new text with the current one and only replace the map when they differ. Objects.equals covers a null on either side, which setScript accepts today. The related thing to check is whether that caller keeps the action object between messages, because the storage lives exactly as long as the instance does.

I replace the map instead of clearing it, so an evaluation that is still running with the old text keeps the map it was given. The field has to be transient like midiDeviceObject beside it: the class is bound to XML by its fields, and without that modifier the runtime values would probably end up in the saved mapping. A reloaded action simply starts empty.

Two effects are noticeable to script authors. The name instanceState becomes taken: a script that already keeps a global of that name will find it overwritten at the start of each call. I pick a fairly specific word instead of something like state to make that unlikely. Also, assigning a new object to the name only lasts until the next message; values have to go into the map. A script that fails halfway keeps whatever it had already stored, because nothing is rolled back, and I say so in the method comment.

A test should pin down four things: two instances with identical text count independently; setting an equal text keeps the count; setting a different text resets it; and a plain global is still shared between instances. Marshalling an action that has stored a value should yield no trace of it in the XML. Since actionPerformed returns nothing, the test can read the printed evaluation result.

@@ -1,8 +1,12 @@
 /*
  * Runs a per-instance script text through one JavaScript engine that every instance shares, and
  * exposes the incoming MIDI message and device object to the script. A static block puts a
- * MIDIPluginAPI object under "midiAPI" once. Each actionPerformed call then overwrites "message"
- * and "midiDeviceObject" in the same engine-scope bindings before it evaluates.
+ * MIDIPluginAPI object under "midiAPI" once. Each actionPerformed call then overwrites "message",
+ * "midiDeviceObject" and "instanceState" in the same engine-scope bindings before it evaluates.
+ *
+ * Global variables of a script land in those shared bindings, so every instance sees them.
+ * "instanceState" is the place for values that belong to one instance only and have to last from
+ * one message to the next.
  */
 package com.solvato.midi.midi_learn.actions;
 
@@ -18,6 +22,9 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @XmlRootElement(name = "scriptaction")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,7 +43,22 @@
 
     private transient MidiDeviceObject midiDeviceObject;
 
+    /**
+     * Values the script of this instance keeps between messages. The script reaches the map as
+     * "instanceState", for example instanceState.put("count", 1) and instanceState.get("count").
+     * Marked transient, so it is not written to the XML and a loaded action starts with an empty map.
+     */
+    private transient Map<String, Object> instanceState = new HashMap<String, Object>();
+
+    /**
+     * Setting a different script text starts it with an empty "instanceState". Setting the same
+     * text again keeps the stored values.
+     */
     public void setScript(String script) {
+        if (!Objects.equals(this.script, script)) {
+            // a new map, so that an evaluation still running keeps the one it was given
+            instanceState = new HashMap<String, Object>();
+        }
         this.script = script;
     }
 
@@ -47,11 +69,16 @@
     /**
      * actionState is only printed. The evaluation result is printed, and a ScriptException is
      * printed rather than thrown, so a failing script does not reach the caller.
+     * <p>
+     * "instanceState" is bound anew on each call. A script has to store its values in that map;
+     * assigning another object to the name only lasts until the next call. Values stored before a
+     * script fails are kept.
      */
     public void actionPerformed(int actionState, MidiMessageObject_IN message) {
         System.out.println("script action! " + actionState);
         bindings.put("message", message);
         bindings.put("midiDeviceObject", getMidiDeviceObject());
+        bindings.put("instanceState", instanceState);
 
         try {
             Object obj = scriptEngine.eval(script, bindings);
